Callers of fetchRiderStatFromServer cannot rely on getting their own answer. If a second fetch starts on the same repository before the first one returns, both results go to the second caller and the first hears nothing. A successful response other than 200 that carries a body is never reported at all. If the caller's own handling of a result throws, the same fetch then reports a failure as well. Each fetch should give exactly one answer, to the caller that started it. An unusable success response should count as a failure with the existing "Unknown Error Occurred" text.

The root of the first problem is where the callback lives. fetchRiderStatFromServer assigns its argument to the callback field of the repository, and every reporting place later goes through getCallback(RiderStatRepository.this), which simply returns that field. The assignment happens when the fetch starts, but the read happens when the answer arrives. Anything that overwrites the field in between changes who gets told.

The view model holds one repository instance and passes its callers' callbacks straight through to this method, so two fetches in flight on one instance are an ordinary situation. A user who changes the date range quickly probably causes exactly that.

Take a concrete pair. Fetch A asks for rider 7 from 2024-01-01 to 2024-01-31 with callback cbA. Before it answers, fetch B asks for rider 7 from 2024-02-01 to 2024-02-29 with cbB. At that point the field holds cbB. When A's response arrives, its January figures go to cbB.onSuccess, and when B's arrives, the February figures go there too. cbA is never called. If the responses come back in reverse order, cbB ends up with January as its last word, although it asked for February.

The second gap is in the success branch. With a non-null body, code 200 is parsed, and an else-if covers 204, 400, 500, 404 and 401. Nothing covers the rest. A 202 with a JSON body passes isSuccessful, passes the null check, matches neither condition and falls out silently. Whoever is waiting, perhaps behind a progress indicator, waits for good.

That else-if is also nearly meaningless where it stands. The 4xx and 500 codes cannot be inside an isSuccessful block, and Retrofit gives a null body for 204, so that case already lands in the "Unknown Error Occurred" branch. Folding the two conditions into one test, a body that is present together with code 200, and sending everything else to the existing failure text therefore loses nothing and closes the hole.

I considered passing response.message() for those other success codes, as the else-if would have done. For a 202 that is typically the word "Accepted", which makes a poor failure text, and the phrase can be empty as well. The method already has a message for a success response it cannot use, so I reuse that. I also do not want to start parsing 201 or 202 bodies as statistics, because nothing here says that they carry any.

The third problem comes from reporting inside the try block. onSuccess is called right after Gson has done its work, and the surrounding catch for Exception calls onFailure with the exception's message. That catch is meant for parse errors, but it cannot tell those apart from an exception thrown by the caller's handler. If cbA.onSuccess throws an IllegalStateException with the message "view gone", the present code goes on to call cbA.onFailure("view gone"). One fetch has then reported both success and failure.

The cheapest fix for the first problem alone is to use the method parameter inside the anonymous Callback instead of the field. That settles the routing, but it leaves the double report in place. Wrapping each callback call in its own try would deal with the latter, yet it would also swallow exceptions from a failure handler on the transport path, where today they escape. I prefer not to hide those.

So I give each call a small object of its own, FetchAnswer, created at the start of the method from the callback argument. It keeps that callback and a flag, and its success and failure methods pass on a result only if none has been passed on yet. The flag is set before the callback runs, and that order matters: if it were set afterwards, a throwing onSuccess would leave it unset and the catch would still get its failure through.

With that in place the January and February example works out as expected. A's object holds cbA and B's holds cbB, so each month reaches its own caller whatever the arrival order. In the throwing case onSuccess runs once, the exception reaches the catch, printStackTrace still prints it, and the call to failure does nothing because the answer has already been given. A 202 with the body {"riderId":7} now gives onFailure("Unknown Error Occurred") where it used to give nothing.

A genuine parse error must keep working as it does now, and it does: fromJson throws before success is reached, the flag is still unset, and the catch delivers the exception's message. The same holds when reading the error body fails with an IOException. The argument is evaluated before failure is entered, so the inner catch still delivers e.getMessage(). The listed error codes keep their reason phrase, and other error codes keep the error body text.

I keep the public callback field, the assignment to it and the public static getCallback, because other code could be reading them. They now only tell which callback was given most recently. The one use this would break is code that assigns the field during a fetch in order to redirect the result. That seems unlikely, but it is worth a search before merging. The comments that describe the field as the delivery route have to change too, including the one at the top that presents the misrouting as known behaviour.

The flag needs no synchronisation as far as I can tell. Retrofit calls either onResponse or onFailure once for an enqueued call, and the repeat I am guarding against happens within a single onResponse run on one thread. Each FetchAnswer belongs to one call and is never shared, so two parallel fetches do not touch each other's state.

Tests should pin down four things with a stubbed service. Two overlapping fetches, answered in either order, each reach their own callback exactly once. A 202 with a body gives one failure with the existing text, as does a 204. A callback whose onSuccess throws gets no onFailure afterwards. A 200 whose body does not fit RiderStat still gives one failure carrying the parse message, so that the guard is shown not to silence the case the catch exists for.

@@ -1,11 +1,10 @@
 /*
  * Reads and writes rider statistics in the local RiderStat table and fetches a rider's figures for
- * a date range from the server. fetchRiderStatFromServer stores the caller's RiderStatCallback in
- * a field, posts riderId, startDate and endDate as JSON and logs the request and each response. It
- * then reports through that callback either a RiderStat parsed by Gson or a failure message. DAO
- * methods run on the calling thread. Because the callback is read from the field when a response
- * arrives, a second fetch on the same instance before the first answers sends both results to the
- * newer callback.
+ * a date range from the server. fetchRiderStatFromServer posts riderId, startDate and endDate as
+ * JSON and logs the request and each response. It then reports once, to the RiderStatCallback
+ * passed with that same call, either a RiderStat parsed by Gson or a failure message. Several
+ * fetches may be open on one instance at a time; each of them answers its own caller. DAO methods
+ * run on the calling thread.
  */
 package app.rider.repository;
 
@@ -40,8 +39,8 @@
     public final RiderStatDao dao;
     public final String Tag = RiderStatRepository.class.getSimpleName();
     /**
-     * Set by each fetchRiderStatFromServer call and read through getCallback when the response or
-     * failure arrives.
+     * The callback of the most recent fetchRiderStatFromServer call. Results are not sent through
+     * this field; each fetch answers the callback it was given.
      */
     public RiderStatCallback callback;
 
@@ -95,10 +94,14 @@
     }
 
     /**
-     * Dates are sent as the given strings; no format check is made here.
+     * Dates are sent as the given strings; no format check is made here. The given callback gets
+     * one call, either onSuccess or onFailure, even if another fetch is started on this instance
+     * before the answer arrives.
      */
     public void fetchRiderStatFromServer(int riderId, String fromDate, String toDate, RiderStatCallback callback) {
         this.callback = callback;
+        // Bound to this call, so that a later fetch cannot take over its result.
+        FetchAnswer answer = new FetchAnswer(callback);
 
         JsonObject riderObject = new JsonObject();
         riderObject.addProperty("riderId", riderId);
@@ -138,26 +141,21 @@
 
                             riderId);
 
-                    // For a 2xx response with a body, only 200 is parsed; other 2xx codes with a
-                    // body make no callback call. A null body, as Retrofit gives for 204, reports
+                    // For a 2xx response, only a 200 with a body is parsed. A null body, as
+                    // Retrofit gives for 204, and every other 2xx code report
                     // "Unknown Error Occurred".
                     if (response.isSuccessful()) {
 
-                        if (response.body() != null) {
-
-                            if (response.code() == 200) {
-                                JsonObject riderStatObj = response.body();
-
-                                // Gson copies the JSON object's members onto RiderStat's fields; a
-                                // parse error goes to the outer catch, which reports its message.
-                                RiderStat riderStat = new Gson().fromJson(riderStatObj, RiderStat.class);
-                                getCallback(RiderStatRepository.this).onSuccess(riderStat);
-                            } else if (response.code() == 204 || response.code() == 400 || response.code() == 500 || response.code() == 404 || response.code() == 401) {
-                                getCallback(RiderStatRepository.this).onFailure(response.message());
-                            }
+                        if (response.body() != null && response.code() == 200) {
+                            JsonObject riderStatObj = response.body();
+
+                            // Gson copies the JSON object's members onto RiderStat's fields; a
+                            // parse error goes to the outer catch, which reports its message.
+                            RiderStat riderStat = new Gson().fromJson(riderStatObj, RiderStat.class);
+                            answer.success(riderStat);
 
                         } else {
-                            getCallback(RiderStatRepository.this).onFailure("Unknown Error Occurred");
+                            answer.failure("Unknown Error Occurred");
                         }
 
 
@@ -169,9 +167,9 @@
                             // error code, for example 403, the error body text is read and sent
                             // instead.
                             if (response.code() == 400 || response.code() == 204 || response.code() == 500 || response.code() == 503 || response.code() == 404 || response.code() == 401) {
-                                getCallback(RiderStatRepository.this).onFailure(response.message());
+                                answer.failure(response.message());
                             } else {
-                                getCallback(RiderStatRepository.this).onFailure(response.errorBody().string());
+                                answer.failure(response.errorBody().string());
                             }
 
                         } catch (IOException e) {
@@ -180,14 +178,16 @@
                             // frame, and logs it with the rider id before the failure is reported.
                             String errorMessage = "Message:  " + e.getMessage() + "<br>\nCause:  " + e.getCause() + "<br>\nStack Trace:  " + e.getStackTrace()[0].toString() + "<br>\nStack Trace Line Number:  " + e.getStackTrace()[0].getFileName() + "~" + e.getStackTrace()[0].getClassName() + "~" + e.getStackTrace()[0].getMethodName() + "~" + e.getStackTrace()[0].getLineNumber();
                             RiderLogUtils.writeLog("getRiderStatFromServer: RiderStatRepository Line 135 Exception\n" + errorMessage, riderId);
-                            getCallback(RiderStatRepository.this).onFailure(e.getMessage());
+                            answer.failure(e.getMessage());
                         }
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getCallback(RiderStatRepository.this).onFailure(e.getMessage());
+                    // Has no effect if a result was already passed on, that is, if the exception
+                    // came out of the callback itself.
+                    answer.failure(e.getMessage());
                     e.getMessage();
                     e.getCause();
                     e.getStackTrace()[0].toString();
@@ -211,16 +211,54 @@
                     errorMessage = "Failed to connect with Rider Server";
                 }
                 // A null message is passed on as null.
-                getCallback(RiderStatRepository.this).onFailure(errorMessage);
+                answer.failure(errorMessage);
             }
         });
     }
 
     /**
-     * Static accessor used from the anonymous callback to read the current callback field.
+     * Static accessor for the callback field, which holds the callback of the most recent fetch.
+     * Results are delivered by FetchAnswer and do not pass through here.
      */
     public static RiderStatCallback getCallback(RiderStatRepository riderStatRepository) {
         return riderStatRepository.callback;
+    }
+
+    /**
+     * The one answer owed to a single fetchRiderStatFromServer call. It keeps the callback passed
+     * with that call and hands on the first result only; any later result is dropped.
+     */
+    private static class FetchAnswer {
+        private final RiderStatCallback callback;
+        private boolean given;
+
+        FetchAnswer(RiderStatCallback callback) {
+            this.callback = callback;
+        }
+
+        void success(RiderStat riderStat) {
+            if (claim()) {
+                callback.onSuccess(riderStat);
+            }
+        }
+
+        void failure(String message) {
+            if (claim()) {
+                callback.onFailure(message);
+            }
+        }
+
+        /**
+         * Returns true the first time only. The flag is set before the callback runs, so a
+         * callback that throws is not called a second time for the same fetch.
+         */
+        private boolean claim() {
+            if (given) {
+                return false;
+            }
+            given = true;
+            return true;
+        }
     }
 
     public void saveRiderStats(List<RiderStat> statList) {
